In the order history, orders placed in the same month of different years end up under a single heading such as "March", so an order from last year looks as if it belongs with this year's. Each month of each year should have its own group, and the heading of every month group should state the year, so customers can tell when an order was placed. The separate latest-order group should stay as it is.

The cause is the value used as the group key. For every order that does not go into the latest group, buildGroupList parses order.created() and formats it with the pattern "MMMM", which leaves only the full month name. That string is then compared with getGroupName() of the groups built so far, and the first equal one is taken. The year is gone before the comparison happens, so nothing later can tell two Marches apart. The Javadoc even states this: only the month is compared, so the same month in different years shares a group.

Take a call with addLatestGroup false and two orders, one created in March 2016 and one in March 2015. Today both give the name "March", the second matches the group of the first, and the view gets one group holding both. With the pattern "MMMM yyyy" the names are "March 2016" and "March 2015", the comparison fails for the second order, and it gets a group of its own. Two orders from March 2016 still give equal names and stay together. The order of the groups keeps following the order of the incoming list, because only the string being compared is different.

I considered keeping the heading as a bare month name and matching on a separate year-and-month key. That would split the groups correctly but leave the customer with two headings that both say "March", which is hardly better than one. Showing the year only when a list spans several years is also tempting, but orders are fetched page by page, so a page made up entirely of older orders would then show "March" with no hint of its year, and the same month could be labelled differently on two pages. Putting the year in every month heading avoids both problems, and the existing comparison on the group name can stay as it is.

The visible consequence is that all month headings gain a year, including those for recent orders. The latest group takes its text from the localized string, not from a date pattern, so its heading is unaffected. Anything outside this class that compares a heading with a plain month name would notice the difference; I see no sign of that here, but it should be checked. It also has to be checked that the date formatter accepts "yyyy" alongside "MMMM"; since it already takes a pattern string, it probably does. The class description and the method's Javadoc both describe grouping by month name alone, so they have to change too.

A test should pin down that orders from March 2016 and March 2015 come back as two groups with those headings, in input order, and that two orders from the same month and year share one. A page 0 case with three orders, the first two from March 2016 and the third from March 2015, should give the latest group with the first order, followed by one group for each year.

@@ -5,7 +5,7 @@
  * a localized error message on failure. The constructor subscribes to the timezone provider and
  * writes each delivered id into a field. getPriceValidityViewData later reads that field, so it
  * uses the last id received. Past orders come back grouped: on page 0 the first order gets its own
- * "latest" group, and every other order is grouped by month name.
+ * "latest" group, and every other order is grouped by month and year.
  */
 package com.pelranex.controller.impl;
 
@@ -143,10 +143,11 @@
 
     /**
      * Groups orders in the order given, keeping the groups in creation order. Each non-latest
-     * order is matched to a group by a linear search on its month name. Only the month is
-     * compared, so orders from the same month in different years share a group. Example: page 0
-     * with orders A (March), B (March) and C (February) gives a latest group with A, then "March"
-     * with B, then "February" with C. An empty list gives an empty group list.
+     * order is matched to a group by a linear search on its month name and year, so orders from
+     * the same month in different years get separate groups. The year is part of every month
+     * heading, which keeps the headings unambiguous on each page. Example: page 0 with orders
+     * A (March 2016), B (March 2016) and C (March 2015) gives a latest group with A, then
+     * "March 2016" with B, then "March 2015" with C. An empty list gives an empty group list.
      */
     private CallbackResultViewData<List<OrderGroupViewData>> buildGroupList(List<Order> orders, boolean addLatestGroup) {
 
@@ -160,9 +161,10 @@
                 // Clearing the flag limits the latest group to the first order only.
                 addLatestGroup = false;
             } else {
-                // The created string is parsed and reformatted with the "MMMM" pattern, which
-                // gives the full month name used as the group key.
-                String groupName = dateFormatter.formatDate(dateFormatter.parseDate(order.created()), "MMMM");
+                // The created string is parsed and reformatted with the "MMMM yyyy" pattern, which
+                // gives the full month name and the year. The result is both the heading and the
+                // group key, so the same month of two different years never shares a group.
+                String groupName = dateFormatter.formatDate(dateFormatter.parseDate(order.created()), "MMMM yyyy");
                 OrderGroupViewDataImpl orderGroup = null;
                 for (OrderGroupViewDataImpl group : orderGroups) {
                     if (group.getGroupName().equals(groupName)) {
